The help centre list only reacts to a tap, which opens a row's page inside the app. Users who want to send a help page to someone, or read it in their own browser, have no way to get at its address from this list. Holding a row should offer two choices under that row's title: copy the link, with a short confirmation, or open it in the device's browser. If nothing on the device can open the link, say so rather than crash. Tapping a row must behave as it does today.

The help list has a single gesture. Its item click listener takes the position, sends position 0 to ShopWebActivity and every other position to UserWebActivity, and passes links.get(position) with titles.get(position) each time. Both branches stay inside the app, and nothing in the listener hands the address itself to the user. Whether either web screen has a share or copy control still has to be checked, but even if one does, the user would have to load the page first.

The data needed is already there. The screen pairs each title with a link by index, so any gesture that yields a position can reach both strings. What is missing is a second gesture and something for it to do. A long press suits this, because it leaves the tap alone and needs no new view in the row layout or any other resource. The cost is that a long press is not obvious, which I accept for a secondary action on a short menu.

I prefer a small menu to a long press that copies straight away. Copying and opening in a browser are both reasonable wishes, and picking one silently would surprise whoever wanted the other. A dialog with two items, headed by the row's title, also confirms which row was held. I use the platform's AlertDialog, ClipboardManager and a view Intent, so no dependency is added. The labels are written in Chinese directly in the code.

Take position 2. Under the present lines a tap calls UserWebActivity.startAction with links.get(2) and titles.get(2), and it does exactly the same afterwards. Holding that row has no handler of its own now, and as ListView works, letting go then counts as an ordinary click, so the page opens anyway. With the new listener the hold brings up a dialog titled titles.get(2). Choosing index 0 puts links.get(2) on the clipboard as plain text and shows a short toast; choosing index 1 starts a view Intent for that same link.

Position 0 deserves a separate look, because its tap goes to ShopWebActivity instead. The long press needs no such split: it does not choose an in-app screen, so the first row gets the same two choices with links.get(0). It is possible that the shop page depends on a session the app holds and looks different in an outside browser. That has to be tried by hand, and it does not affect copying.

The listener must return true. If it returned false, the list would treat the hold as unhandled and the release could still fire the click, opening the page behind the dialog. This does mean that someone who holds a row and lets go gets the menu instead of the page, and that is the one existing behaviour that changes. The other risk is a device with no app able to handle the link, where startActivity throws ActivityNotFoundException. I catch just that exception and show a toast, so other failures are not hidden.

Two comments need attention. The header describes only tapping, so it should mention the long press too. The comment on titles warns that a row without a matching entry in links throws on a click; the long press also calls links.get, so the warning should cover both gestures. Nothing changes for those who launch the screen: UserCenterFragment starts it by class alone, and it still asks for no extras.

A test should hold a row, check that the dialog appears and that no activity has been started, then pick the first item and compare the clipboard text with that row's link. Picking the second item should start an Intent with ACTION_VIEW and the same link as its data. A further case makes startActivity throw ActivityNotFoundException and expects a toast. Taps on position 0 and on one later position should still reach ShopWebActivity and UserWebActivity respectively.

@@ -1,15 +1,24 @@
 /*
  * Shows a fixed help menu: six titles are bound to a list through an ArrayAdapter, and tapping a
  * row opens the link at the same index, titled with that row's text. The first row opens in
- * ShopWebActivity and every other row opens in UserWebActivity.
+ * ShopWebActivity and every other row opens in UserWebActivity. A long press on any row offers to
+ * copy its link or to open it in the device's browser.
  */
 package com.zalberex.www.bgi.User;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalberex.www.bgi.Common.CommonBaseActivity;
 import com.zalberex.www.bgi.R;
@@ -22,7 +31,7 @@
     ListView listView;
     /**
      * Row labels in display order; an index here must have a matching entry in links, or a click
-     * on that row throws IndexOutOfBoundsException from links.get.
+     * or long press on that row throws IndexOutOfBoundsException from links.get.
      */
     ArrayList<String> titles = new ArrayList<String>() {
         {
@@ -69,5 +78,43 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showLinkMenu(titles.get(position), links.get(position));
+                // Handled here, so releasing the row does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private void showLinkMenu(final String title, final String link) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"复制链接", "在浏览器中打开"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(title, link);
+                        } else {
+                            openInBrowser(link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
